On the fault vehicle detail screen, nothing stops a second vehicle operation from starting while an earlier one is still waiting for its reply. Two quick taps on mark as faulty can send two submissions, and an unlock followed at once by a lock leaves two opposite requests in flight. Let only one of ringing, unlocking, locking, marking and restoring run at a time. A request made meanwhile should be refused with a short message to the user, not silently dropped. The screen should also be able to observe which operation is running, under the names already used for successes.

Each of the five operations starts its own coroutine through launchSafe, calls ApiManager, and then either emits its name on operationState or passes a text to postError. Nothing in these bodies records that a call has started, so the view model has no notion of being busy. The only signals it gives about an operation come after the reply, which means a screen cannot tell from them that a request is still waiting.

That matters because these are commands to a real vehicle and submissions to a server. Suppose unlockVehicle is called and, before its reply, lockVehicle is called for the same sn. Today both requests go out and both "startScanCode" and "endScanCode" can be emitted, in whichever order the replies come back. Likewise, two fast calls to breakRepost with the same id and memo run submitCarBreak twice, and on two successes emit "breakRepost" twice and reload twice. Whether the server folds the second submission into the first is not something to lean on here.

I want a single slot holding the name of the running operation, null when idle. A nullable StateFlow fits, because the screen can collect it to grey out buttons or show progress on the right one, and a late collector still gets the current value. The names are the strings operationState already emits, so the screen needs no second vocabulary. The slot is claimed with compareAndSet(null, name), so checking and claiming are one step and I need not assume which thread launchSafe uses.

I considered blocking only a repeat of the same operation. That would stop the double submission but still let an unlock and a lock overlap, which is the more awkward pair. The cost of one shared slot is that ringing is refused during a slow unlock. I accept that, since the refusal is spoken: postError gets "正在执行其他操作，请稍候", and the user can tap again. Cancelling the earlier coroutine instead would be worse, as the request may already have reached the server.

The slot should cover the ApiManager call and nothing more. If the success handling ran while the slot was still held, a collector of operationState that starts a follow-up operation on hearing a name could be refused by the very operation that has just finished. So the helper wraps only the call, returns its result, and the onSuccess and onFailure handling runs after the release. It releases in a finally block, so a thrown exception or a cancelled coroutine does not leave the screen busy for good. When the slot is taken it returns null, and the safe calls skip both handlers, so a refusal yields one message and no second failure text.

Making the helper inline lets each body pass its ApiManager call as a plain lambda while still calling from a coroutine, and keeps the result type as it is. The helper is also marked suspend because postError is currently only called from inside coroutines here, and I would rather not assume it can be called elsewhere. The public functions keep their parameters and still delegate to launchSafe, so FaultDetailActivity, which calls all five, compiles unchanged. It will probably want to collect the new state later, but the refusal works without that.

With the new lines, the unlock and lock example goes differently. unlockVehicle sets the slot to "startScanCode"; the lockVehicle call finds it non-null, posts the message, and never reaches ApiManager. When the unlock reply arrives the slot returns to null, then "startScanCode" is emitted, and a lock tapped after that goes through as before. The double breakRepost sends one submission. The reload that follows marking or restoring starts after the release and does not claim the slot, so a slow detail load does not hold up the next operation.

A test should hold one call open, start another, and check that the second never reaches ApiManager, that the message is posted once, and that the observed name remains the first one. It should then let the first call finish, once with success, once with failure and once by throwing, and check that the state is null each time and a new operation is accepted. One more case worth pinning is a collector that starts a second operation on receiving a success name, which must not be refused. The opening comment should mention the rule as well, since it describes how these operations behave.

@@ -1,8 +1,9 @@
 /*
  * Drives the fault vehicle detail screen. It loads the detail from one of two endpoints chosen by
  * type and runs ringing, unlocking, locking, marking as faulty and restoring to normal. Each
- * success emits the operation's name once. The id and type of the last load are kept, so marking
- * or restoring reloads the detail afterwards.
+ * success emits the operation's name once. Only one of these operations runs at a time; another
+ * one requested meanwhile is refused with an error message. The id and type of the last load are
+ * kept, so marking or restoring reloads the detail afterwards.
  */
 package com.evlavik.bicyclemanager.ui.fault
 
@@ -29,6 +30,10 @@
     private val _operationState = MutableSharedFlow<String>(extraBufferCapacity = 1)
     val operationState: SharedFlow<String> = _operationState.asSharedFlow()
 
+    // 正在执行的操作名，取值同 operationState；空闲时为 null
+    private val _runningOperation = MutableStateFlow<String?>(null)
+    val runningOperation: StateFlow<String?> = _runningOperation.asStateFlow()
+
     /**
      * Remembered by getRepairVehicleDetail so reload can repeat the same request.
      */
@@ -49,40 +54,41 @@
     }
 
     fun ringVehicle(sn: String) = launchSafe {
-        ApiManager.ringVehicle(sn).onSuccess { _operationState.emit("ringVehicle") }
-            .onFailure { postError(it.message ?: "响铃失败") }
+        runExclusive("ringVehicle") { ApiManager.ringVehicle(sn) }
+            ?.onSuccess { _operationState.emit("ringVehicle") }
+            ?.onFailure { postError(it.message ?: "响铃失败") }
     }
 
     fun unlockVehicle(sn: String, latitude: String, longitude: String) = launchSafe {
-        ApiManager.unlockVehicle(CarGpsRequest(sn, latitude, longitude))
-            .onSuccess { _operationState.emit("startScanCode") }
-            .onFailure { postError(it.message ?: "开锁失败") }
+        runExclusive("startScanCode") { ApiManager.unlockVehicle(CarGpsRequest(sn, latitude, longitude)) }
+            ?.onSuccess { _operationState.emit("startScanCode") }
+            ?.onFailure { postError(it.message ?: "开锁失败") }
     }
 
     fun lockVehicle(sn: String, latitude: String, longitude: String) = launchSafe {
         // Coordinates are passed longitude first, the reverse of this method's parameter order.
-        ApiManager.lockVehicle(sn, longitude, latitude)
-            .onSuccess { _operationState.emit("endScanCode") }
-            .onFailure { postError(it.message ?: "关锁失败") }
+        runExclusive("endScanCode") { ApiManager.lockVehicle(sn, longitude, latitude) }
+            ?.onSuccess { _operationState.emit("endScanCode") }
+            ?.onFailure { postError(it.message ?: "关锁失败") }
     }
 
     fun breakRepost(sn: String, id: String, memo: String, latitude: String, longitude: String) = launchSafe {
-        ApiManager.submitCarBreak(sn, id, memo, longitude, latitude)
-            .onSuccess {
+        runExclusive("breakRepost") { ApiManager.submitCarBreak(sn, id, memo, longitude, latitude) }
+            ?.onSuccess {
                 _operationState.emit("breakRepost")
                 // The detail is fetched again so the screen shows the new state.
                 reload()
             }
-            .onFailure { postError(it.message ?: "标记故障车失败") }
+            ?.onFailure { postError(it.message ?: "标记故障车失败") }
     }
 
     fun resume(sn: String, id: String, type: Int, memo: String) = launchSafe {
-        ApiManager.recoverCarNormal(id, sn, memo, type)
-            .onSuccess {
+        runExclusive("resume") { ApiManager.recoverCarNormal(id, sn, memo, type) }
+            ?.onSuccess {
                 _operationState.emit("resume")
                 reload()
             }
-            .onFailure { postError(it.message ?: "恢复正常失败") }
+            ?.onFailure { postError(it.message ?: "恢复正常失败") }
     }
 
     /**
@@ -91,4 +97,20 @@
     private fun reload() {
         if (detailId.isNotEmpty()) getRepairVehicleDetail(detailId, detailType)
     }
+
+    /**
+     * Runs call as the only operation and returns its result, or posts an error and returns null
+     * if another operation is still running. The slot is free again before the result is handled.
+     */
+    private suspend inline fun <T> runExclusive(name: String, call: () -> T): T? {
+        if (!_runningOperation.compareAndSet(null, name)) {
+            postError("正在执行其他操作，请稍候")
+            return null
+        }
+        return try {
+            call()
+        } finally {
+            _runningOperation.value = null
+        }
+    }
 }
